A screen that starts a request through BaseNetCallback has no dependable signal that the request is over. A session-expired reply to a request older than the current session is discarded silently, and when the call itself fails the failure callback is never told. Anything waiting on the request, such as a progress indicator or a disabled button, can stay stuck.

Let callers learn, once per handled call and after any success or failure report, that it has ended and in which way. Both subclasses and code holding a callback object need this. Existing callers must see no change.

BaseNetCallback gives its users two kinds of report: the onSuccess and onRequestFailed overrides, and the optional success and failure callbacks set from outside. Between them they say what came back. Neither says that the call is over, and a caller who wants that has to infer it by combining the reports. That inference breaks in two places, so the need is real and not just a matter of convenience.

The first gap is in the handling of envelope code -1000. When the request is not older than the last token refresh, TokenRefresher.refresh() runs, and then isBeforeSession decides whether the reply belongs to an earlier session. If it does, the method returns at once. The comment there says as much: the request is dropped with no callbacks. Staying quiet is sensible as far as errors go, but it also means nobody hears that the request has finished.

The second gap is onFailure, which Retrofit calls when the call itself fails. It logs the message and calls onRequestFailed with -1 and "Request Failed", and that is all. A subclass that overrides onRequestFailed hears about it, but code that only holds the callback object and has set a failure callback on it does not. View models in this program do attach success and failure callbacks from outside, so that style of use matters.

One tempting answer is to call the existing failure path in both places. I reject that. A dropped reply would start producing messages the present code deliberately withholds, and failure callbacks written for HTTP replies would suddenly run for lost connections with a null body. That changes what current callers get. A separate completion report leaves the meaning of success and failure alone and answers the one question that is open.

The report should follow the pattern the class already has, in which each event has an overridable method and an optional callback. So there is an onCompleted method with an empty body for subclasses, and a CompletionCallback with its setter for code that merely holds the object. The empty body matters: anonymous subclasses and the Result class in the tests extend this type today, and an abstract method would break every one of them.

A bare "finished" signal would clear a spinner, but a caller would then have to keep its own flag to know whether to offer a retry. I therefore pass a CompletionState with four values: SUCCESS, FAILED, CALL_FAILED and DROPPED. CALL_FAILED is kept apart from FAILED because the two differ in what has already been heard: after FAILED a failure callback, if one is set, has run, while after CALL_FAILED it has not. DROPPED tells the caller that nothing else was reported at all.

CALL_FAILED must not be described as "no network". Retrofit also uses onFailure for a cancelled call and for a response body that its converter cannot read. The name and its comment only claim that Retrofit reported the call as failed. A caller who needs the precise cause still lacks it, just as onRequestFailed lacks it today, and widening that is a different job.

For the mechanics, I want a single place on the response path where completion is announced. Putting a notification at each exit of onResponse would work, but the next early return someone writes could forget it, which is exactly how a silent path arises. Instead the body of onResponse moves into a private dispatch method that must return a CompletionState, and onResponse passes the result to notifyCompleted. The compiler then refuses any exit that does not say how the call ended.

Inside dispatch the success branch returns SUCCESS after onSuccess and the success callback, the old-session exit returns DROPPED, and the early return that follows an ordinary failure report returns FAILED. Every other path falls to the end of the method having reported a failure, so one closing return of FAILED covers them. The calls to the existing methods and callbacks keep their order and arguments; only the return values are new.

Take the figures from the comment: sessionStartTime is 5000 and the request's unified timestamp is 4000, with a -1000 reply that passes the refresh check. At present refresh() runs, isBeforeSession is true, and the method ends with no report, so a waiting indicator never learns anything. With the change refresh() still runs and still no success or failure is reported, but onCompleted and the completion callback each receive DROPPED once.

Now take a lost connection on an object that has only a failure callback and, newly, a completion callback. At present onRequestFailed(-1, "Request Failed") runs and the failure callback stays silent. With the change both of those facts hold, and the completion callback then receives CALL_FAILED. For an envelope code of 0, onSuccess and the success callback run first and SUCCESS comes last, so a caller can fill the screen before it hides the indicator.

Completion comes last on purpose, and it is not wrapped in a finally block. If a caller's own onSuccess throws, the exception leaves onResponse today, and it should keep doing so without a further callback running on a half-finished screen. There are limits to state as well. ApiRequests calls onRequestFailed directly for an empty path; no call is handled there, so no completion follows. Likewise, a subclass that replaces onFailure or onResponse without calling super bypasses the report.

Two comments stop being true and need mending. The one above the callback fields says that both are optional and names only two overrides as running while they are null; it has to cover the third field and onCompleted. The one at the old-session check says there are no callbacks, which should become no success or failure report, only completion. The numeric example in it still holds and stays.

Tests should pin down one completion per call with the right state: envelope code 0 gives SUCCESS, a non-200 status and an ordinary error code give FAILED, onFailure gives CALL_FAILED, and an old-session -1000 reply gives DROPPED with neither onSuccess nor onRequestFailed called. The order deserves its own check, with the completion recorded after the other reports. A callback without a completion listener should behave as before. Since sessionStartTime is static, each such test has to set it and restore it.

@@ -28,10 +28,11 @@
 public abstract class BaseNetCallback<T> implements Callback, ApiCallback<T> {
 
     /**
-     * Both optional; while null, only the onSuccess and onRequestFailed overrides run.
+     * All optional; while null, only the onSuccess, onRequestFailed and onCompleted overrides run.
      */
     public FailureCallback failureCallback;
     public SuccessCallback successCallback;
+    public CompletionCallback completionCallback;
 
     public void setFailureCallback(FailureCallback failureCallback) {
         this.failureCallback = failureCallback;
@@ -41,6 +42,47 @@
         this.successCallback = successCallback;
     }
 
+    /**
+     * Sets the callback that runs last for every handled call, whichever way it ended. Use it for
+     * work that must not depend on the result, such as hiding a progress indicator.
+     */
+    public void setCompletionCallback(CompletionCallback completionCallback) {
+        this.completionCallback = completionCallback;
+    }
+
+    /**
+     * How a call ended, as passed to onCompleted and to the completion callback.
+     */
+    public enum CompletionState {
+
+        /**
+         * HTTP 200 with envelope code 0; onSuccess and the success callback have run.
+         */
+        SUCCESS,
+
+        /**
+         * A response arrived and was reported through onRequestFailed and the failure callback.
+         */
+        FAILED,
+
+        /**
+         * Retrofit reported the call itself as failed, for example because the connection was lost
+         * or the call was cancelled; onRequestFailed has run, the failure callback has not.
+         */
+        CALL_FAILED,
+
+        /**
+         * A -1000 reply to a request older than the current session; neither a success nor a
+         * failure was reported.
+         */
+        DROPPED
+    }
+
+    public interface CompletionCallback {
+
+        void onComplete(CompletionState state);
+    }
+
     public interface SuccessCallback<T> {
 
         void handle(BaseNetEntity body, T data);
@@ -53,6 +95,15 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // An exception thrown by one of the callbacks leaves here without a completion report.
+        notifyCompleted(dispatch(response));
+    }
+
+    /**
+     * Reports the response through the success or failure callbacks, or drops it, and returns which
+     * of these happened so that no exit can skip the completion report.
+     */
+    private CompletionState dispatch(Response response) {
         int code = response.code();
         Logger.d("NetworkRequestCallback", "onResponse code : " + code);
         // Any status other than 200 counts as failure, even another 2xx; the failure callback gets
@@ -83,6 +134,7 @@
                     if (successCallback != null) {
                         successCallback.handle(body, body.data);
                     }
+                    return CompletionState.SUCCESS;
                 } else {
                     UserInfo loginInfo = UserStorage.getUserInfo();
                     // The -1000 path needs a stored user with a non-empty token; otherwise -1000
@@ -94,10 +146,11 @@
                         if (!isBeforeRefresh(response)) {
                             TokenRefresher.refresh();
                             // After starting a refresh, a request older than the current session
-                            // is dropped with no callbacks; for example sessionStartTime 5000 and
-                            // a unified timestamp of 4000 returns here.
+                            // is dropped with no success or failure report, only completion; for
+                            // example sessionStartTime 5000 and a unified timestamp of 4000
+                            // returns here.
                             if (isBeforeSession(response)) {
-                                return;
+                                return CompletionState.DROPPED;
                             }
                             // Marks a new session so other -1000 replies from requests already in
                             // flight return at the check above; execution then falls through to
@@ -112,7 +165,7 @@
                             if (failureCallback != null) {
                                 failureCallback.onFailure(code, body, body.data);
                             }
-                            return;
+                            return CompletionState.FAILED;
                         }
                     }
                     if (shouldShowError(body)) {
@@ -125,6 +178,8 @@
                 }
             }
         }
+        // Every path that gets this far has called onRequestFailed.
+        return CompletionState.FAILED;
     }
 
     /**
@@ -195,8 +250,22 @@
     public void onFailure(Call call, Throwable t) {
         Logger.d("NetworkRequestCallback", "onFailure : " + t.getMessage());
         onRequestFailed(-1, "Request Failed");
+        notifyCompleted(CompletionState.CALL_FAILED);
     }
 
     @Override
     public void onRequestFailed(int code, String message) {}
+
+    /**
+     * Override to learn that the call is over; runs once per handled call, after any success or
+     * failure report and just before the completion callback.
+     */
+    public void onCompleted(CompletionState state) {}
+
+    private void notifyCompleted(CompletionState state) {
+        onCompleted(state);
+        if (completionCallback != null) {
+            completionCallback.onComplete(state);
+        }
+    }
 }
